The product info tests repeat the same sequence for every entry they open: click, fetch the launched intent, check which screen it targets, then build that screen from the intent. The privacy list's first row is also laid out and its texts read the same way in two places. The copies have already drifted: the afternoon-hour test never checks which screen the privacy entry launches. I want each step written once, so every opened screen is checked the same way and a new entry or row field needs only one line.

The first test opens three screens from the product info activity, and each follows the same four-line pattern. It calls `performClick()` on an entry such as `info.lnIntro` or `info.lnHistoryServiceAgreement` and takes the launched intent from `StartScreens.nextStarted(info)`. It compares `getComponent().getClassName()` with the expected activity's `getName()`. Then it passes that intent to `Robolectric.buildActivity(...).setup().get()`. Each time only three things change: the entry view, the activity class and the variable names.

The second test opens the privacy history screen from the same entry, but it takes a shortcut. It clicks `info.lnHistoryPrivacyPolicy` and feeds `StartScreens.nextStarted(info)` straight into `Robolectric.buildActivity(HistoryPrivacyPolicyActivity.class, ...)`, and it never checks the intent's target. Suppose the entry started a different screen. `buildActivity` would still build `HistoryPrivacyPolicyActivity` from whatever intent arrived, and the test could pass without the entry reaching the screen it claims to test. This is the drift I want to remove.

The second duplication is the row of the privacy list. Both tests call `recyclerView.measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, then `getChildAt(0)`. Both also read a row field with the same cast chain, `((TextView) row.findViewById(id)).getText().toString()`. The comment explaining why the measure and layout are needed sits only on the first copy, so the second copy carries numbers with no reason given beside them.

My fix is three small private static helpers at the bottom of the class. The first clicks an entry, takes the launched intent, asserts its component class name against the requested class, and returns the built activity. It is generic over `T extends Activity`, so each caller gets its own activity type without a cast, and the file needs an import for `android.app.Activity`. It takes the `InforProductActivity` as well as the entry view, because `StartScreens.nextStarted` is called with the info activity in every existing use. I keep that call exactly as it is.

The second helper lays out the privacy screen's `recyclerView` with the same 1080 by 1920 bounds and returns child 0. The comment explaining why a RecyclerView has no rows until it is measured and laid out moves into this helper's doc comment, where it now covers both uses. The third helper returns the text of a `TextView` found by id in a row. The six-id loop in the first test and the single `tvDateConfirm` read in the second test both use it.

I also considered a JUnit rule or a setup method that builds all three screens in advance. That fits badly. The second test has to edit the stored `Agreement` records before the info activity and the privacy screen are built, so building screens in `setUp` would load stale values. The first test also builds the screens in a fixed order between its checks. Plain helpers called at the same points as today keep every build in the same place in the test's timeline.

I also considered making the row helper generic over any screen with a `recyclerView`. Only `HistoryPrivacyPolicyActivity` rows are inspected, and the terms screen is only checked through `items`. A parameter typed to the privacy activity is honest about what the tests use and needs no reflection or shared interface, which I could not count on existing.

Here is the intro entry under both versions. Today the click records an intent and the test asserts its class name equals `LinkIntroActivity.class.getName()`. Then it builds the activity and takes `R.id.webView`. Afterwards `openFrom(info, info.lnIntro, LinkIntroActivity.class)` does the same click, the same `nextStarted` call and the same assertion with the same expected string, and it returns the built `LinkIntroActivity`, from which `findViewById(R.id.webView)` still yields the `WebView`. The later `idleUntil` wait and the comparison of `getLastLoadDataWithBaseURL().data` are untouched.

Now the afternoon test. Today, after the store rewrite turns a `CreatedDate` ending in T08:30:00 into T14:30:00, the test clicks the privacy entry and builds the screen from whatever intent was recorded. It never checks that intent. Afterwards the same click goes through the shared helper, so the intent must also name `HistoryPrivacyPolicyActivity` before the screen is built. This is a new check, and it is the only change in what the tests assert. The wait for `items.size() == 1`, the `firstRow` layout and the final comparison with `when.replace('T', ' ')` keep their values.

No existing check is dropped or loosened. The three class-name assertions in the first test move into the helper with the same expected and actual expressions. The ACTION_VIEW check, the id, version and uri list, the six row texts and the PDF page count all stay as they are. The ordered id array and the expected list beside it are unchanged, so the comment about keeping them aligned still holds.

The comment that said the click only records the intent sat before the intro click. Since the click now happens inside the helper, I move that comment into the helper and reword it to say the screen is built there from the recorded intent. The file's header comment still describes the flow correctly, because every entry click is still followed by `StartScreens.nextStarted` and the screen is still built from that intent.

Compilation is the thing to watch. The helper's return type must satisfy `Robolectric.buildActivity(Class<T>, Intent)`, which is why the bound is `T extends Activity`. The entry fields are passed as `View`, which any layout type they use probably is. `StartScreens`, `Robolectric`, `ArrayList` and `TextView` are all still used after the change, so no import becomes dead. I will run both tests to confirm they still pass and that the second test now fails if the privacy entry launches anything other than the privacy history screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,31 +70,20 @@
     public void histories_listAcceptedAgreements() throws Exception {
         InforProductActivity info = Robolectric.buildActivity(InforProductActivity.class).setup().get();
 
-        // Under Robolectric the click only records the intent; the intro screen is built on the
-        // following lines from that recorded intent.
-        info.lnIntro.performClick();
-        Intent intro = StartScreens.nextStarted(info);
-        assertEquals(LinkIntroActivity.class.getName(), intro.getComponent().getClassName());
-        WebView page = Robolectric.buildActivity(LinkIntroActivity.class, intro).setup().get().findViewById(R.id.webView);
+        WebView page = openFrom(info, info.lnIntro, LinkIntroActivity.class).findViewById(R.id.webView);
         // The page is loaded asynchronously, so its content is read only once loadDataWithBaseURL
         // has been called. The last call's data must equal the HTML the store holds for the
         // introduction.
         assertTrue(TeacherSession.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
         assertEquals("<h3>Giới thiệu</h3><p>Ứng dụng dành cho giáo viên và cán bộ nhà trường.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 
-        info.lnHistoryServiceAgreement.performClick();
-        Intent terms = StartScreens.nextStarted(info);
-        assertEquals(HistoryServiceAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        HistoryServiceAgreementActivity termsScreen = Robolectric.buildActivity(HistoryServiceAgreementActivity.class, terms).setup().get();
+        HistoryServiceAgreementActivity termsScreen = openFrom(info, info.lnHistoryServiceAgreement, HistoryServiceAgreementActivity.class);
         // Waiting for exactly two items means both stored terms acceptances have loaded before the
         // first row's sub-app name is checked.
         assertTrue(TeacherSession.idleUntil(() -> termsScreen.items.size() == 2));
         assertEquals("Thiết bị", ((TermsOfServiceHistory) termsScreen.items.get(0)).getSubAppName());
 
-        info.lnHistoryPrivacyPolicy.performClick();
-        Intent privacy = StartScreens.nextStarted(info);
-        assertEquals(HistoryPrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
-        HistoryPrivacyPolicyActivity privacyScreen = Robolectric.buildActivity(HistoryPrivacyPolicyActivity.class, privacy).setup().get();
+        HistoryPrivacyPolicyActivity privacyScreen = openFrom(info, info.lnHistoryPrivacyPolicy, HistoryPrivacyPolicyActivity.class);
         assertTrue(TeacherSession.idleUntil(() -> privacyScreen.items.size() == 1));
         PrivacyPolicyAgreement accepted = (PrivacyPolicyAgreement) privacyScreen.items.get(0);
         String link = "https://thcsdemo.example.org/chinh-sach-rieng-tu/pv-1";
@@ -105,16 +95,12 @@
         // acceptance's uri, so the link opens outside the app.
         Intent opened = shadowOf(privacyScreen).getNextStartedActivity();
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, link), Arrays.asList(opened.getAction(), opened.getDataString()));
-        // A RecyclerView creates no rows until it is measured and laid out. Without these two
-        // calls, getChildAt(0) would return null; 1080 by 1920 leaves room for the first row.
-        privacyScreen.recyclerView.measure(0, 0);
-        privacyScreen.recyclerView.layout(0, 0, 1080, 1920);
-        View row = privacyScreen.recyclerView.getChildAt(0);
+        View row = firstRow(privacyScreen);
         List<String> shown = new ArrayList<>();
         // The ids are read in the same order as the expected list below, so the two must be kept
         // aligned when fields are added.
         for (int id : new int[]{R.id.tvPeopleConfirm, R.id.tvPosition, R.id.tvPhoneNumber, R.id.tvEmail, R.id.tvNameDevice, R.id.tvOperatingSystem}) {
-            shown.add(((TextView) row.findViewById(id)).getText().toString());
+            shown.add(textOf(row, id));
         }
         assertEquals(Arrays.asList("Nguyễn Thị Lan", "Giáo viên", "0912000001", "lan@example.org", "Pixel 7", "Android"), shown);
 
@@ -134,15 +120,39 @@
             a.addProperty("CreatedDate", when);
         }
         InforProductActivity info = Robolectric.buildActivity(InforProductActivity.class).setup().get();
-        info.lnHistoryPrivacyPolicy.performClick();
-        HistoryPrivacyPolicyActivity privacyScreen = Robolectric.buildActivity(HistoryPrivacyPolicyActivity.class,
-                StartScreens.nextStarted(info)).setup().get();
+        HistoryPrivacyPolicyActivity privacyScreen = openFrom(info, info.lnHistoryPrivacyPolicy, HistoryPrivacyPolicyActivity.class);
         assertTrue(TeacherSession.idleUntil(() -> privacyScreen.items.size() == 1));
-        privacyScreen.recyclerView.measure(0, 0);
-        privacyScreen.recyclerView.layout(0, 0, 1080, 1920);
-        View row = privacyScreen.recyclerView.getChildAt(0);
+        View row = firstRow(privacyScreen);
         // The row shows the stored timestamp with T replaced by a space, and the hour stays 14:30
         // rather than being turned into a 12-hour form.
-        assertEquals(when.replace('T', ' '), ((TextView) row.findViewById(R.id.tvDateConfirm)).getText().toString());
+        assertEquals(when.replace('T', ' '), textOf(row, R.id.tvDateConfirm));
+    }
+
+    /**
+     * Clicks an entry of the product info screen, checks that the launched intent targets the
+     * expected screen, and builds that screen from exactly the intent the click sent.
+     */
+    private static <T extends Activity> T openFrom(InforProductActivity info, View entry, Class<T> screen) {
+        // Under Robolectric the click only records the intent; the screen is built here from that
+        // recorded intent.
+        entry.performClick();
+        Intent launched = StartScreens.nextStarted(info);
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launched).setup().get();
+    }
+
+    /**
+     * Returns the first row of the privacy screen's list. A RecyclerView creates no rows until it is
+     * measured and laid out. Without these two calls, getChildAt(0) would return null; 1080 by 1920
+     * leaves room for the first row.
+     */
+    private static View firstRow(HistoryPrivacyPolicyActivity screen) {
+        screen.recyclerView.measure(0, 0);
+        screen.recyclerView.layout(0, 0, 1080, 1920);
+        return screen.recyclerView.getChildAt(0);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
